The IP trunk test checks that a trunk count which is no number is refused, but the two listen-port fields on the same form are never tried with bad input. It also only counts the stored trunks afterwards and never looks at the list page again. The test should show that a non-numeric port on either end is refused too, and that the list page shows no refused trunk.

Today ipTrunkIsAddedAndItsStatusShown adds branch1 with ten trunks and checks its status page. It then opens the configure form again with trunkIndex -1 and submits branch2 with a trunkcount of "ten". It asserts that the page carries the headerblue Error paragraph and that Trunk.ipTrunkVector still holds one element. The form has two more numeric fields, nearendlistenportrangestart and farendlistenportrangestart. Both are always submitted as "1720", so a port that is not a number is never tried. A regression that let such a trunk through, or that stored it before failing, would go unnoticed.

I want to widen the existing test rather than write a separate method. The class header says this test expects the IP trunk list to start empty and that no other test adds an IP trunk. A second method that submits trunks would depend on the order JUnit runs the methods in, because this one leaves branch1 behind. Inside the same method the count is known to be one, so a final count of one is a sharp check.

For each bad port I fetch trunks.IPTrunkList again before pressing configure. The existing test never presses a button on the error page, so I don't rely on the error page offering a configure button. The wizard.get call with that page is already known to work, since the test opens with it. Each refused trunk gets its own node name (branch3 for the near end, branch4 for the far end) and its own address, 127.0.0.7 and 127.0.0.8. That way a page leaking one of them is easy to spot. The other fields match the branch2 submission: networkregion "1", trunkcount "10" so only the port is wrong, and no avayafarend, as for branch2.

Take the near-end case as an example. The test submits nearendlistenportrangestart as "port" and farendlistenportrangestart as "1720". It should get the Error paragraph back, as "ten" in trunkcount does. The far-end case swaps the two values. Before this change neither submission is made, and the only check after branch2 is the vector size. After it the test makes both submissions and then checks the vector size, still one. Last, it loads the list page and asserts that it contains "<td>branch1</td>" but none of the cells for branch2, branch3 or branch4. The trunk that was added should be shown, and no refused one should be shown half-stored.

The comment "The refused trunk is not added" becomes false in its singular form once three trunks are refused, so I rewrite it to cover all of them. No existing assertion is loosened or dropped. The branch2 refusal and its Error check stay as they are, and the count of one is kept. The list page check only adds to the count check.

@@ -98,8 +98,28 @@
         "trunkcount", "ten", "nearendlistenportrangestart", "1720", "farendlistenportrangestart",
         "1720");
     assertTrue(page, page.contains("<p class=\"headerblue\">Error</p>"));
-    // The refused trunk is not added, so the list still holds one trunk.
+
+    // a listen port that is no number is refused in the same way, on either end; each form is
+    // opened from the list again rather than from the error page
+    wizard.get("pageType=primary&page=trunks.IPTrunkList");
+    wizard.press("configure", "trunkIndex", "-1");
+    page = wizard.submit("nodename", "branch3", "ipaddress", "127.0.0.7", "networkregion", "1",
+        "trunkcount", "10", "nearendlistenportrangestart", "port", "farendlistenportrangestart",
+        "1720");
+    assertTrue(page, page.contains("<p class=\"headerblue\">Error</p>"));
+    wizard.get("pageType=primary&page=trunks.IPTrunkList");
+    wizard.press("configure", "trunkIndex", "-1");
+    page = wizard.submit("nodename", "branch4", "ipaddress", "127.0.0.8", "networkregion", "1",
+        "trunkcount", "10", "nearendlistenportrangestart", "1720", "farendlistenportrangestart",
+        "port");
+    assertTrue(page, page.contains("<p class=\"headerblue\">Error</p>"));
+
+    // None of the refused trunks is added, so the list still holds one trunk and shows only
+    // branch1.
     assertEquals(1, ((Vector) wizard.session().getObject("Trunk.ipTrunkVector")).size());
+    page = wizard.get("pageType=primary&page=trunks.IPTrunkList");
+    assertTrue(page, page.contains("<td>branch1</td>") && !page.contains("<td>branch2</td>")
+        && !page.contains("<td>branch3</td>") && !page.contains("<td>branch4</td>"));
   }
 
   @Test
